When a dashboard action misbehaves, the log rarely helps. DashboardGetterTask serves many actions chosen by a number, yet only the location-enabled one logs anything. A number it does not recognise quietly stores true, and a stored value of the wrong type fails without saying which action was involved.

Please make the log show which action ran, what a toggle ended up storing, when the number is unrecognised, and which action met a wrongly typed or missing value. Plain reads should stay quiet while healthy, and no stored text may be logged. Results, exceptions and the existing location message must stay unchanged.

DashboardGetterTask is one class standing in for a whole family of callbacks. The kind field picks the branch and the state field is what the branch reads or writes. That makes it compact, but it also means a stack trace or a wrong flag on screen leads back to the same invoke method whichever callback was responsible. The one piece of information that separates them is the number, and today that number is never written anywhere.

The comment at kind 25 admits the gap directly: it calls itself the only writing branch that logs. Its message about live location permission is useful, but if a different flag flips unexpectedly there is nothing to compare it against. Seeing only that line in a log, I can't tell whether other actions ran before it or not at all.

Three branches can also fail on the value they find. Kind 4 casts the stored value to a List, kind 5 unboxes a Boolean, and kind 11 casts to DeviceState and asks for its posture. The comments spell out the failures: ClassCastException for a non-list, a throw on unboxing null, NullPointerException for a null device. A cast exception generally names the classes, but none of these failures carries the kind, and the null ones say little about what was expected.

The default branch worries me most, because it doesn't fail. Any kind above 28 or below 0 sets the state to true and returns Unit as though all were well. A mistyped number at a construction site therefore shows up as some flag being on, far from the mistake. I don't want to turn that into an exception, since something may rely on it, but it should leave a line behind.

So every kind that acts on its state gets a short trace as invoke starts, carrying the class name and the kind. Doing it once ahead of the switch is better than putting a call in each branch: the fixed writes are nearly identical, and a per-branch call is easy to forget when another kind is added. It also runs before the work, so when kind 10 hands the state to PasswordVisibilityToggleComposable.toggleVisibility and something goes wrong in there, the last line in the log already names the action.

Kinds 0, 4 and 11 stay out of that trace. The header describes them as computing a value and returning it, and reads like that are probably evaluated while the interface is being composed or laid out, perhaps many times a second. A line per read would bury the lines that matter. Kinds 4 and 11 speak only when the stored value is wrong, and kind 0 returns whatever is stored, so it has no expectation to check.

I considered wrapping the switch in one try block that logs the kind and rethrows. It would be shorter, but it would not know which type a branch wanted, and it would also claim failures raised inside the helper screens as if they belonged here. Checking the value right before each of the three casts lets the line state both the expected type and the type found. The cast still follows, so the same kind of exception leaves the method as before.

The content of the lines needs some care. These states can hold more than flags, and at least one caller builds the task with kind 10 for a password visibility toggle. The diagnostics therefore give the class name of an unexpected value and never its contents. The one value I do write out is the Boolean that kind 5 is about to store. For the fixed writes the kind already implies the outcome, whereas for a flip the outcome depends on what was there.

Reading the state has a cost too. In Compose a read can register the reader for later updates, so an additional getValue call made only for logging could change what gets recomposed. For that reason each of the three checked branches reads the state once into a local, and both the check and the cast use that local. The trace does not touch the state at all; it only needs the kind.

Take kind 5 holding true. At present it stores false and returns Unit in silence. With the new lines the log reads "DashboardGetterTask kind 5: invoked" and then "DashboardGetterTask kind 5: storing false", after which false is stored and Unit comes back. If the same state holds null, today the unboxing throws with no context. Afterwards the log says it expected Boolean in the state but found null, the unboxing throws just the same, and nothing is stored.

For kind 4, a list of three entries still gives 3 and logs nothing, and null still gives 0. I deliberately keep null silent there, because the branch treats it as a legitimate empty case. A String in that state produces "DashboardGetterTask kind 4: expected List in the state but found java.lang.String", followed by the ClassCastException it raises today. A task built with kind 31 still stores true, but now logs its trace and then "DashboardGetterTask kind 31: outside 0 to 28, storing true".

Two comments need to follow the behaviour. The one at kind 25 stops being true once other writers log, so it now says that this branch has its own message on top of the general trace. The message text and its place before the write are left alone, in case anyone searches logs for it. The header gains a few sentences on what gets logged, including the rule about contents, so the next person adding a kind knows what to respect. All output goes through AppLog.d, the call this class already uses, since I would rather not assume other levels exist on it.

A test should pin the unchanged side first: kind 4 returning 3 for three entries and 0 for null, kind 5 flipping both ways, kind 11 throwing on null, and kind 31 storing true. If AppLog can be captured in tests, which I still have to check, I would also assert that a healthy kind 4 or 11 logs nothing, that a wrongly typed value is reported by class name only, and that kind 25 still emits its location message after the trace.

@@ -3,6 +3,10 @@
  * the action. Most kinds store a fixed true or false and return Unit. Kinds 0, 4 and 11 compute a
  * value from the state and return it. Kinds 10 and 26 hand the state to another screen's helper
  * and return what that helper returns.
+ *
+ * Every kind that acts on the state logs its number when it runs. The kinds that only compute a
+ * value log nothing unless the stored value has the wrong type. Log lines name the type of an
+ * unexpected value but never its contents, because a state may hold text the user typed.
  */
 package ae.soldavik.dashboard.main;
 
@@ -28,6 +32,7 @@
 
     @Override
     public final Object invoke() {
+        traceAction();
         switch (kind) {
             case 0:
                 return state.getValue();
@@ -42,16 +47,27 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 {
-                java.util.List pages = (java.util.List) state.getValue();
+                Object stored = state.getValue();
                 // A null list counts as zero pages; otherwise the list's size is returned, so
-                // three entries give 3. A stored value that is not a List throws
-                // ClassCastException.
+                // three entries give 3. A stored value that is not a List is logged and then
+                // throws ClassCastException.
+                if (stored != null && !(stored instanceof java.util.List)) {
+                    logUnexpectedValue(stored, "List");
+                }
+                java.util.List pages = (java.util.List) stored;
                 return pages != null ? pages.size() : 0;
             }
             case 5:
-                // Flips a Boolean: true becomes false and false becomes true. A null value throws
-                // when it is unboxed.
-                state.setValue(!(Boolean) state.getValue());
+                // Flips a Boolean: true becomes false and false becomes true. A null value is
+                // logged and then throws when it is unboxed.
+                Object flag = state.getValue();
+                if (!(flag instanceof Boolean)) {
+                    logUnexpectedValue(flag, "Boolean");
+                }
+                boolean flipped = !(Boolean) flag;
+                // Unlike the fixed writes, the kind alone does not tell what is stored here.
+                log("storing " + flipped);
+                state.setValue(flipped);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 state.setValue(true);
@@ -69,8 +85,12 @@
                 return PasswordVisibilityToggleComposable.toggleVisibility(state);
             case 11:
                 // True only when the stored DeviceState reports FoldPosture.NORMAL. A null stored
-                // value throws NullPointerException.
-                return ((DeviceState) state.getValue()).getPosture() == FoldPosture.NORMAL;
+                // value is logged and then throws NullPointerException.
+                Object device = state.getValue();
+                if (!(device instanceof DeviceState)) {
+                    logUnexpectedValue(device, "DeviceState");
+                }
+                return ((DeviceState) device).getPosture() == FoldPosture.NORMAL;
             case 12:
                 state.setValue(false);
                 return kotlin.Unit.INSTANCE;
@@ -111,7 +131,8 @@
                 state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                // The only writing branch that logs, and it logs before setting the flag.
+                // Logs its own message on top of the general trace, and does so before setting
+                // the flag.
                 AppLog.d("Live Location LocationPermission onLocationEnabled");
                 state.setValue(true);
                 return kotlin.Unit.INSTANCE;
@@ -125,10 +146,40 @@
             case 28:
                 state.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 28 or below 0 sets the state to true.
+            // Any kind above 28 or below 0 sets the state to true. That is probably a wrong number
+            // at the place that built this task, so it is logged.
             default:
+                log("outside 0 to 28, storing true");
                 state.setValue(true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs that an acting kind is about to run. It does not read the state, so it cannot add a
+     * Compose state read of its own.
+     */
+    private void traceAction() {
+        switch (kind) {
+            // These only compute a value and may run very often, so they stay quiet.
+            case 0:
+            case 4:
+            case 11:
+                return;
+            default:
+                log("invoked");
+        }
+    }
+
+    /**
+     * Logs the type that was expected and the type that was found, never the value itself.
+     */
+    private void logUnexpectedValue(Object stored, String expected) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        log("expected " + expected + " in the state but found " + found);
+    }
+
+    private void log(String message) {
+        AppLog.d("DashboardGetterTask kind " + kind + ": " + message);
+    }
 }
